A fresh sign-in whose token expires sooner than, or at the same time as, the one already held is silently dropped, so the user stays on the old login. Let callers insist that a new state wins regardless of expiry. Calls that don't ask for this must behave as they do today.

At present replace accepts a state only when state.expiredAt is strictly greater than current.expiredAt. That is a sensible rule for token refreshes, where a late or repeated response should not push out a newer token. It is the wrong rule for a deliberate new sign-in, for example to another account or after the server starts issuing shorter-lived tokens. There the expiry says nothing about which state the user wants, yet the new one is ignored and the caller gets the old state back without any error.

A caller could run clearAuth first and then replace, but that takes two steps and leaves a moment with no login stored. It also loses the old state if the second step fails. Dropping the expiry comparison altogether would take the protection away from refreshes. I prefer an optional force argument on replace that defaults to false. The existing Kotlin calls pass a single state, so they still compile and keep the strict comparison. Which sign-in paths should pass force is a separate decision for those callers.

Take a current state expiring at 2000 and a new one expiring at 1000. Today 1000 > 2000 is false, so writeState is not reached and the old state stays. With force = true the condition holds at once, the new state is written and mCurrentAuthState points to it. Without force the result is the same as now. A state expiring at 3000 is accepted either way, and an equal expiry of 2000 is accepted only when forced. Because force is checked first, a forced call does not consult current for the decision, so an outdated cached value cannot block it.

Force makes no judgement about the state itself: one that has already expired is stored too, and that is the caller's responsibility. The class comment says replace keeps only later-expiring states, so it has to mention the exception. A test should pin down that an earlier and an equal expiry are both ignored by default and both stored when forced, reading the result through a fresh getInstance call so that the saved value is checked as well.

@@ -2,8 +2,9 @@
  * Persists one CustomAuthState as JSON in private shared preferences, caches it in memory and
  * hands out a single shared instance through getInstance. Reads and writes hold a lock. A missing
  * or unparseable stored value yields a new default CustomAuthState instead of an error. replace
- * keeps a new state only when it expires later. After a replace or a clear, the shared instance is
- * swapped for a new one with an empty cache, so that instance's first access rereads storage.
+ * keeps a new state only when it expires later, unless the caller forces it. After a replace or a
+ * clear, the shared instance is swapped for a new one with an empty cache, so that instance's first
+ * access rereads storage.
  */
 package com.taldador.auth
 
@@ -28,11 +29,17 @@
             return mCurrentAuthState!!
         }
 
-    // Only a state that expires later than the stored one replaces it
-    fun replace(state: CustomAuthState): CustomAuthState {
-        // A state expiring at 200 replaces one expiring at 100; an equal or earlier expiry is
-        // ignored, and the current state is returned unchanged.
-        if (state.expiredAt > current.expiredAt) {
+    /**
+     * Offers [state] as the new auth state and returns the one that is current afterwards.
+     *
+     * By default only a state that expires later than the current one replaces it, so a late or
+     * repeated token response cannot displace a newer one. With [force] the state is stored
+     * whatever its expiry, for a new sign-in that must win even if its token is shorter-lived.
+     */
+    fun replace(state: CustomAuthState, force: Boolean = false): CustomAuthState {
+        // Without force, a state expiring at 200 replaces one expiring at 100; an equal or earlier
+        // expiry is ignored, and the current state is returned unchanged.
+        if (force || state.expiredAt > current.expiredAt) {
             writeState(state)
             this.mCurrentAuthState = state
 
